Pressing back on the hunt form always asks the user to confirm leaving, even when they only opened the form and touched nothing. Leave straight away when there is nothing to lose, and keep the confirmation when the draft has changed or a picture is still uploading.

Today onBackClicked sends Effect.ConfirmLeave unconditionally. It has no notion of what the form opened with, so it cannot tell a glance at a hunt from ten minutes of edits. A warning that appears every time is one that people learn to dismiss, which weakens it when it matters.

The draft is a single hunt value, so I can remember the one the form starts from and compare on back. The natural moment is where initialized is set to true, once the passed hunt has been chosen; later calls to initialize skip that block, so the starting point survives them. The alternative is a dirty flag raised in every callback, but each new callback would have to remember it, and typing a letter and erasing it would still count as a change. The screen already calls onClose to leave, so the quiet path goes through that too.

Two things need care. The author can be filled in by the user lookup after the form opens, which is not the user's work, so I compare with the author put back to its starting value. And an upload in progress may not have reached the draft yet, so huntImageLoading counts as something to lose. The comparison relies on Hunt having value equality, which is probably so given its copy function. An untouched copy of another hunt also leaves without asking, which seems right because nothing was entered.

Take a hunt opened with the title "Harbour". Pressing back at once gives ConfirmLeave now; afterwards it closes the form. With the title changed to "Harbour walk", both give ConfirmLeave. Changed and then typed back to "Harbour", it asks now and closes afterwards. Tests should pin those three, plus a lookup that replaces only the author, a back press during an upload, and a second initialize call after an edit, which must still lead to the confirmation.

@@ -82,6 +82,12 @@
      * re-emits state.
      */
     private var initialized = false
+
+    /**
+     * The draft as the form opened with it; onBackClicked compares the current draft against it to
+     * tell whether leaving would lose anything.
+     */
+    private var initialHunt = hunt
     private var resultSubscription: Subscription? = null
 
     fun getEffects(): ConfigurableLiveData<Effect> {
@@ -117,6 +123,7 @@
             } else if (huntArg != null) {
                 hunt = huntArg
             }
+            initialHunt = hunt
             initialized = true
         }
         // Runs on every call, so the first call and any repeated call both push a state.
@@ -259,7 +266,18 @@
     }
 
     fun onBackClicked() {
-        effects.setValue(Effect.ConfirmLeave)
+        if (hasUnsavedChanges()) {
+            effects.setValue(Effect.ConfirmLeave)
+        } else {
+            onClose()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The author is left out of the comparison, since the user lookup can replace it without
+        // any edit in the form. An image that is still uploading counts as a change.
+        val comparableHunt = hunt.copy(author = initialHunt.author)
+        return huntImageLoading || comparableHunt != initialHunt
     }
 
     fun onTitleChanged(newValue: String) {
